A multiplying TNT forgets its generation when the world is saved and reloaded. Every reloaded TNT comes back as a fresh level-0 TNT and starts the whole splitting chain again. A last-level TNT still falling when the game saves turns into hundreds of TNTs instead of one blast. Client copies have the same gap: they start at level 0 with an unrelated random fuse, so they never show the landing explosion. The generation should survive saving, and clients should receive both the generation and the current fuse. The tile-drop game rule should stay the server's business.

Today the state that drives this entity's behaviour is the public field `level`. It starts at 0, is set by the six-argument constructor that the splitting loop uses, and is raised in the split branch. Nothing writes it anywhere. The class overrides the fuse getter and setter, `func_184536_l` and `func_184534_a`, so the fuse `field_70516_a` probably already rides along with whatever the parent TNT class stores for its fuse. The generation has no such path, so after a save and reload every instance is back at `level` 0.

The consequences follow from the split condition, `field_70516_a == 0 && level < 4`. Take a level-3 TNT saved with 20 ticks left. On reload it is level 0, so when the fuse runs out it throws out 2 level-1 children instead of 8 level-4 ones. The chain restarts and ends in 384 last-level TNTs. A level-4 TNT that is still in the air is worse. Its fuse is already 0, the `> 0` decrement is skipped, and on the first server tick after loading the level-0 check fires. That single airborne TNT becomes 2 children, and eventually 384 TNTs, instead of one strength-8 blast.

The client side has a parallel gap, which the comment on the packet constructor states outright: the packet is ignored. A client copy starts at level 0 and draws its own fuse between 45 and 75. The flashing and smoke are therefore timed differently from the server's. The landing branch, guarded by `field_70122_E && level >= 4`, never runs on the client, so the comment there saying that `func_77279_a(false)` "runs on both sides" is not true in practice. Clients get nothing from the explosion.

I want one change that covers both gaps. The generation, and on the network also the fuse, should travel with the entity. For saves, the natural place is the entity's own extra-data hooks, `func_213281_b` and `func_70037_a`. Each calls super first, so the parent's fuse handling stays as it is, and then stores or reads one integer under a dedicated key. I keep the key in a private constant, so that writing and reading cannot drift apart.

Old saves matter here. Worlds saved before this change have TNTs with no generation key. The read side checks for the key, and when it is missing it leaves `level` at its default of 0, which is exactly how those TNTs load today. I also clamp a stored value to at least 0. A negative level would pass `level < 4`, be raised to 0 or below, and loop zero times in `2 * level`, so the TNT would silently vanish. Clamping keeps a damaged tag from eating the entity.

For the client, the file already returns `NetworkHooks.getEntitySpawningPacket(this)` from `func_213297_N`. Forge's spawn message carries extra bytes for entities that implement `IEntityAdditionalSpawnData`. So the entity class implements that interface: `writeSpawnData` writes `level` and `field_70516_a` with plain `writeInt`, and `readSpawnData` reads them back in the same order. The message builds the client entity through the custom client factory, that is the packet constructor, and probably hands the buffer to `readSpawnData` afterwards. The constructor therefore stays as it is and only its comment changes. It now says that the copy holds level 0 and a random fuse only until the spawn data arrives.

I considered carrying the level through the entity's data manager instead. That would add a tracked parameter, and the level never changes while a client watches: it is fixed at construction, and the only place it is raised is the split branch, which removes the entity in the same tick. Spawn data fits a value fixed for the entity's lifetime. The fuse is sent at tracking time, so a player who comes into range late sees the fuse as it stands then, not the starting value.

An example with the new code: the server spawns a level-2 child whose fuse reads 58 when a player starts tracking it. Today the client copy has level 0 and some fuse between 45 and 75. After the change it has level 2 and fuse 58. The client then counts down in step with the server, and the split branch stays server-only because it checks `!func_201670_d()`.

Once clients know the generation, their level-4 copies do reach the landing branch, and that branch needs care. It currently reads and writes the tile-drop rule `GameRules.field_223603_f` with no side check. Before, that could never happen on a client, because client copies were never level 4. I introduce a local `onServer` from `!func_201670_d()`. The rule check, the switch-off and the restore all run only when it is true, and the existing guard on `func_77278_a` uses the same local.

The client still builds the `Explosion` and calls `func_77279_a(false)`. That is what the existing comment intends, and it probably gives the client its local explosion effects. On the client `func_77278_a` never ran, so the second phase has no affected blocks to act on there. The client also removes its own copy when it sees the landing. The server removes the real entity in the same kind of tick, so at worst the client copy disappears a moment before the server's removal arrives.

The tile-drop logic keeps its on, off, on pattern on the server. If the rule is on, `tilesDropping` stays true, the rule is switched off for the blast and switched back on afterwards. If the rule was already off, `tilesDropping` becomes false and the rule stays off. I do not store `tilesDropping`, because it is decided and used within the single tick in which the TNT explodes and is removed.

Besides the new members, the imports for `CompoundNBT`, `PacketBuffer` and `IEntityAdditionalSpawnData` are needed, and several comments have to change. The class header gains a sentence saying the generation is saved and sent to clients with the fuse. The `level` javadoc says the same. The packet-constructor comment no longer claims the packet is ignored. The landing comments mention the server-only rule handling. No constructor signature changes, so the block registry's `CustomEntity::new` and the renderer's use of `entity` are unaffected. Splitting itself does not change either: the existing test that builds a level-3 TNT and expects 8 children, and the one that counts 2 + 8 + 48 + 384, should still pass.

A test should pin down that a level-3 TNT survives a save-and-load round trip through its extra-data hooks with `level` 3 and its fuse intact, and then splits into 8 children rather than 2. A second case should load a tag with no generation key and see level 0, and a third should load a negative value and see 0. For spawn data, writing into a buffer and reading into a fresh client-constructed instance should give the same level and fuse. Finally, a level-4 instance landing on a client-side world should leave the tile-drop rule untouched.

@@ -3,7 +3,9 @@
  * when a CustomEntity's random fuse reaches zero below level 4, the TNT removes itself and throws
  * out 2 × (level + 1) children one level higher, each drawing its own fuse. Level-4 TNTs no longer
  * split; they explode at strength 8 when they touch the ground, switching the tile-drop rule off
- * around the blast and restoring it only if it had been on. The module part matches the other TNT
+ * around the blast and restoring it only if it had been on. The generation is saved with the entity
+ * and sent to clients together with the remaining fuse, so reloaded and client-side TNTs keep their
+ * place in the chain. The module part matches the other TNT
  * entities: a shared type, renderer and spawn placement registration, and spawn-packet pairing.
  */
 package net.mcreator.luckytntmod.entity;
@@ -20,13 +22,16 @@
 import net.minecraft.entity.MoverType;
 import net.minecraft.entity.item.TNTEntity;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.PacketBuffer;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.GameRules;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.common.registry.IEntityAdditionalSpawnData;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -55,7 +60,12 @@
                 Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
     }
 
-    public static class CustomEntity extends TNTEntity {
+    public static class CustomEntity extends TNTEntity implements IEntityAdditionalSpawnData {
+
+        /**
+         * Key under which the generation is stored with the entity.
+         */
+        private static final String LEVEL_KEY = "MultiplyingLevel";
 
         /**
          * 60 plus the rounded difference of two random values scaled by 15, so the fuse lies
@@ -64,7 +74,7 @@
         public int field_70516_a = 60 + (int) Math.round((Math.random()) * (15) - (Math.random()) * (15));
         /**
          * Generation, 0 by default. From 4 upward a fuse reaching zero does nothing, and the TNT
-         * waits to land.
+         * waits to land. It is saved with the entity and sent to clients in the spawn data.
          */
         public int level;
         /**
@@ -76,7 +86,8 @@
         public LivingEntity igniter;
 
         /**
-         * The packet is ignored, so a client copy starts at level 0 with its own random fuse.
+         * A client copy starts at level 0 with its own random fuse until readSpawnData replaces
+         * both with the server's generation and remaining fuse.
          */
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             this(entity, world);
@@ -126,6 +137,34 @@
         public void func_184534_a(int fuseIn) {
             super.func_184534_a(fuseIn);
             this.field_70516_a = fuseIn;
+        }
+
+        @Override
+        protected void func_213281_b(CompoundNBT compound) {
+            super.func_213281_b(compound);
+            compound.func_74768_a(LEVEL_KEY, this.level);
+        }
+
+        @Override
+        protected void func_70037_a(CompoundNBT compound) {
+            super.func_70037_a(compound);
+            // Saves made before the generation was stored have no key and load as level 0; a
+            // negative value would split into no children at all, so it is clamped.
+            if (compound.func_74764_b(LEVEL_KEY)) {
+                this.level = Math.max(0, compound.func_74762_e(LEVEL_KEY));
+            }
+        }
+
+        @Override
+        public void writeSpawnData(PacketBuffer buffer) {
+            buffer.writeInt(this.level);
+            buffer.writeInt(this.field_70516_a);
+        }
+
+        @Override
+        public void readSpawnData(PacketBuffer additionalData) {
+            this.level = additionalData.readInt();
+            this.field_70516_a = additionalData.readInt();
         }
 
         @Override
@@ -169,19 +208,24 @@
             }
             // the last level explodes on landing, with tile drops switched off for the explosion
             if (field_70122_E && level >= 4) {
-                // If the rule is on, it stays on in tilesDropping, is turned off for the blast and
-                // is set back afterwards (on, off, on); if it was already off, it stays off.
-                if (!(this.field_70170_p.func_82736_K().func_223585_a(GameRules.field_223603_f).func_223572_a()))
+                boolean onServer = !this.field_70170_p.func_201670_d();
+                // Only the server touches the tile-drop rule. If the rule is on, it stays on in
+                // tilesDropping, is turned off for the blast and is set back afterwards (on, off,
+                // on); if it was already off, it stays off.
+                if (onServer && !(this.field_70170_p.func_82736_K().func_223585_a(GameRules.field_223603_f).func_223572_a()))
                     tilesDropping = false;
-                this.field_70170_p.func_82736_K().func_223585_a(GameRules.field_223603_f).func_223570_a(false, this.field_70170_p.func_73046_m());
+                if (onServer) {
+                    this.field_70170_p.func_82736_K().func_223585_a(GameRules.field_223603_f).func_223570_a(false, this.field_70170_p.func_73046_m());
+                }
                 Explosion explosion = new Explosion(this.field_70170_p, this, null, null, this.func_226277_ct_(), this.func_226278_cu_(),
                         this.func_226281_cx_(), 8, false, Explosion.Mode.BREAK);
-                // Only the server runs func_77278_a; func_77279_a(false) runs on both sides.
-                if (!this.field_70170_p.func_201670_d()) {
+                // Only the server runs func_77278_a; func_77279_a(false) runs on both sides, now
+                // that client copies carry their generation.
+                if (onServer) {
                     explosion.func_77278_a();
                 }
                 explosion.func_77279_a(false);
-                if (tilesDropping)
+                if (onServer && tilesDropping)
                     this.field_70170_p.func_82736_K().func_223585_a(GameRules.field_223603_f).func_223570_a(true, this.field_70170_p.func_73046_m());
                 // Removed in the same tick as the blast, so the landing branch fires once.
                 this.func_70106_y();
